The detail screen tests leave several behaviours unchecked. Nothing shows that asking for more episodes after the last page adds nothing and repeats nothing. Only the first episode row is clicked. A failed reload is checked only by its episode count, so a wiped title, a reordered list or a spinner left running would still pass. The bookmark is never checked to be absent before the first click, or to be remembered when the series is opened again. Each of these should be covered, without loosening any existing check, because the episode list and bookmarks are what users rely on.

The setup helper opens the One Piece series the way a tap in the list does. It waits for the first page, then forces a single load more by calling onLoadMoreComplete and then onScroll with first 0, visible 3 and total 3. It waits until five episodes are listed and calls settle. Its comment says load more fetches the first further page "then nothing, as there is no other". No test checks that "nothing". Once the list holds all five episodes, nothing shows what a further scroll to the end does. A screen that fetched page 2 again, or failed to drop the already visited URL, would append Episodes 4 and 5 a second time. The existing tests would all still pass.

I want a small static helper that asks for more the same way the setup does, but sized to the list as it stands. It reads the adapter count, clears the loading flag with onLoadMoreComplete and calls onScroll with first 0 and visible equal to total, then calls settle. With five items the call is onScroll(list, 0, 5, 5). That meets the same test the setup comment describes: total 5 > 0, and 0 + 5 >= 5. So onLoadMore does run. Whatever it does afterwards must leave the episode names, the adapter count and pageUrls as they were. The new test calls the helper twice, so a second request after the first one finished is covered too.

I leave openOnePiece's own scroll as it is, with its literal 3, 3 and its waitFor between steps. At the time of its onScroll the adapter may already hold five items, if the second page came in early. Switching it to the helper would change what the setup sends in that race, and the LinkFragTest setup shares this helper. Its return value and behaviour must stay exactly the same.

The five episode names now appear in three tests: the header test, the last page test and the failed reload test. I pull them into one static list named after what it holds, and the header test compares against it. The header test checks the same five names in the same order, so nothing is loosened. Arrays stays in use for building the list.

The row test clicks only child 0, which is Episode 1 from the first page. The second page's rows go through the same adapter, but nothing clicks one. Rows 3 and 4 come from a separate fetch and a separate append. If their click handling is wired differently, for instance through an index that only counts the first page, it could break unnoticed. I add a test under the same w360dp-h640dp qualifier, so the list has a real height and lays out children. It walks every shown child from getFirstVisiblePosition onward. It clicks each one with performItemClick and checks that getNextStartedActivity names LinkFrag.

In that loop I call getNextStartedActivity once per click. That consumes the started intent, so each assertion sees only the intent its own click started, not one left over from a previous row. I also bound the loop by the number of episodes after the first visible position, not only by getChildCount. LoadMoreListView probably keeps a footer view for its loading indicator, and clicking a footer should not be expected to open anything. The header test's assertion that the adapter count is 5 suggests the footer is not counted there, but the bound guards the loop either way. I require at least two clicked rows. At 640dp five short rows should fit, and requiring more than one keeps the test from passing on a single row. I keep id 0 in performItemClick, as the existing row test passes it.

The failed reload test sets url to the missing series, calls loadDetail, settles twice and checks that there are still five episodes. A count of five would also be met by five wrong or reordered entries. It also says nothing about the rest of the screen. After a failure the title should still read "ONE PIECE", the list should still hold exactly the same names in order, and the loading view should be back to GONE. The header test already requires GONE once the page has loaded. A spinner that stays on after a failed fetch is the kind of slip this test should catch. I keep the size assertion and add these three, and widen the comment to say the whole header and list must stay as they were.

I do not add a pageUrls check to the failed reload test. It is not clear from these lines whether loadDetail resets the page list before it fetches. A reset there could be a deliberate choice rather than a fault. The last page test is the right place to pin pageUrls, because there no new detail page is loaded at all. There the list must stay exactly singletonList(site + "series/one-piece-p2").

For the bookmark, the existing test clicks twice and checks that one entry is stored and the icon has a colour filter. It never shows that the filter was absent before the click. If the screen tinted the icon unconditionally at startup, the test would pass without the click doing anything visible. Robolectric gives each test a fresh application, and the @Before opens a series that has never been bookmarked in that run. So asserting assertNull on imgFavorites.getColorFilter() before the first click is sound. ImageView returns null when no filter is set.

The other bookmark gap is persistence across screens. A stored favourite that the detail screen does not read back when it opens would leave the icon untinted. The user would then see the series as not bookmarked while it sits in the store. The new test clicks the bookmark once and settles. It then calls openOnePiece again, as a second tap on the list would, and checks that the new activity's icon carries a colour filter. It also checks that FavoritesStore still holds exactly one entry. Opening the screen must not write a second copy.

Take the reopen case as an example. Today there is no check at all, so an untinted icon on the second activity would go unnoticed. After the change, getColorFilter() on the second activity must be non-null, and the JSONArray read from the store must have length 1. In the last page case, the helper computes total 5 and calls onScroll(list, 0, 5, 5) twice. Before, nothing asserted anything after such a scroll. Now the names must still equal Episode 1 through Episode 5, the adapter must still report 5, and pageUrls must still be the single p2 URL.

I only need one new import, assertNull, next to the other static assertions. Everything else needs no new import: performItemClick, getChildAt, getAdapter, getChildCount, getFirstVisiblePosition on the same list, shadowOf, FavoritesStore and JSONArray. The class comment at the top lists what the tests check. I extend it to mention the empty load past the last page, every shown row, and the bookmark read back on reopening, so it stays true.

No existing assertion is removed or weakened. The header test compares against the same five names. The failed reload test keeps its size check and gains three more. The bookmark test gains a check before its first click. openOnePiece keeps its signature and behaviour, so the LinkFragTest setup that calls it gets the same activity in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Checks DetailActivity against the one-piece series page of the local site: header and
- * description, every episode page, the page links it keeps, the banner ad, row layout and clicks,
- * a failed reload, and the bookmark. Each test starts from openOnePiece, which opens the screen
+ * description, every episode page, an empty load more past the last page, the page links it
+ * keeps, the banner ad, row layout and a click on every shown row, a failed reload that leaves
+ * the screen as it was, and the bookmark, both stored once and read back when the series is
+ * opened again. Each test starts from openOnePiece, which opens the screen
  * the way a list tap does, with the series URL and item as extras, and waits until both episode
  * pages have loaded.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import unnamed.MovieItem;
 
 public class DetailActivityTest extends AppTest {
+    // Both episode pages of the series, in the order the list shows them.
+    static final List<String> EPISODES = Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5");
+
     DetailActivity detail;
 
     public static DetailActivity openOnePiece() {
@@ -73,6 +79,16 @@
         return names;
     }
 
+    // Asks the list for more the way a scroll to its end does: with loading cleared, first 0 and
+    // visible equal to total pass LoadMoreListView's check, so onLoadMore runs. Then lets any
+    // fetch finish.
+    static void scrollToEnd(DetailActivity detail) {
+        int total = detail.episodeFrag.lvEpisode.getAdapter().getCount();
+        detail.episodeFrag.lvEpisode.onLoadMoreComplete();
+        detail.episodeFrag.lvEpisode.onScroll(detail.episodeFrag.lvEpisode, 0, total, total);
+        settle();
+    }
+
     @Before
     public void start() {
         detail = openOnePiece();
@@ -85,7 +101,7 @@
         assertEquals("A crew of pirates sails the Grand Line to find the greatest treasure of all. "
                 + "Status: Ongoing  Genre: Action, Adventure  Released: 1999 ", detail.tv2.getText().toString());
         assertEquals(View.GONE, detail.loading.getVisibility());
-        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5"), names(detail.episodeFrag.episodes));
+        assertEquals(EPISODES, names(detail.episodeFrag.episodes));
         assertEquals(5, detail.episodeFrag.lvEpisode.getAdapter().getCount());
         // Prev, Next, page 1, an empty href and the repeated page 2 are left out.
         assertEquals(Collections.singletonList(site + "series/one-piece-p2"), detail.pageUrls);
@@ -109,21 +125,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyShownRowOpensTheLinkScreen() {
+        // Rows from the second page come from a separate fetch, so they are clicked as well as
+        // the first. Footer views past the last episode are not rows and are left alone.
+        int first = detail.episodeFrag.lvEpisode.getFirstVisiblePosition();
+        int shown = Math.min(detail.episodeFrag.lvEpisode.getChildCount(), detail.episodeFrag.episodes.size() - first);
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            View row = detail.episodeFrag.lvEpisode.getChildAt(i);
+            detail.episodeFrag.lvEpisode.performItemClick(row, first + i, 0);
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("row " + (first + i) + " opened nothing", started);
+            assertEquals(LinkFrag.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aFailedPageAddsNoEpisodes() {
         // Reloading from a URL the site does not serve must leave the five episodes that are
-        // already listed.
+        // already listed, in their order, keep the title and hide the loading view again.
         detail.url = site + "series/missing";
         detail.loadDetail();
         settle();
         settle();
 
         assertEquals(5, detail.episodeFrag.episodes.size());
+        assertEquals(EPISODES, names(detail.episodeFrag.episodes));
+        assertEquals("ONE PIECE", detail.tvTitle.getText().toString());
+        assertEquals(View.GONE, detail.loading.getVisibility());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        // Both pages are listed already, so each further load more has no page left to fetch and
+        // must neither repeat the second page nor change the page links.
+        scrollToEnd(detail);
+        scrollToEnd(detail);
+
+        assertEquals(EPISODES, names(detail.episodeFrag.episodes));
+        assertEquals(5, detail.episodeFrag.lvEpisode.getAdapter().getCount());
+        assertEquals(Collections.singletonList(site + "series/one-piece-p2"), detail.pageUrls);
     }
 
     @Test
     public void bookmarkStoresTheSeriesOnceAndTintsItsIcon() throws Exception {
         // The second click bookmarks a series that is already stored; the store must still hold a
-        // single entry, matched by its url.
+        // single entry, matched by its url. Before any click the icon carries no tint.
+        assertNull(detail.imgFavorites.getColorFilter());
         detail.findViewById(R.id.btnBookMark).performClick();
         settle();
         detail.findViewById(R.id.btnBookMark).performClick();
@@ -134,4 +183,17 @@
         assertEquals(1, stored.length());
         assertTrue(stored.get(0).toString().contains("\"url\":\"" + site + "series/one-piece\""));
     }
+
+    @Test
+    public void aBookmarkedSeriesOpensAgainWithItsIconTinted() throws Exception {
+        detail.findViewById(R.id.btnBookMark).performClick();
+        settle();
+
+        // Opening the series again, as a second tap on the list would, must read the stored
+        // bookmark back without writing a second copy.
+        DetailActivity again = openOnePiece();
+        assertNotNull(again.imgFavorites.getColorFilter());
+        JSONArray stored = new JSONArray(new FavoritesStore(again).load());
+        assertEquals(1, stored.length());
+    }
 }
